The distance-tracker list can only show the records it is given when it is built. Once a record is added or deleted elsewhere, the screen has no way to add or drop that one row. It has to build a whole new adapter and lose the list's state. The adapter should let callers do three things:

- replace the full data set,
- append a single record,
- remove a record, either by its row or by the record code the tap listener already hands out.

Each change should redraw only the rows it affects. The existing constructor, click behaviour and row display stay as they are.

The adapter takes a list of parallel column lists in its constructor and keeps it in distrackData. Rows are counted from list 0 alone. Each bound row reads index position from lists 0, 1 and 2. A tap on the date view passes the list-4 entry for the current adapter position to the listener. Nothing in the class changes distrackData after construction, and nothing ever calls a notify method. The list is fixed for the adapter's lifetime, and a screen that wants to show an added or removed record has to build a fresh adapter. The one caller does build the adapter once from getLodted and then attaches a listener that receives a recordCode, which is exactly the value a "delete this record" action would key on.

I want four operations, all notifying the RecyclerView precisely.

replaceData swaps in a new set of column lists and calls notifyDataSetChanged. That is the honest notification here, because any row may differ. It keeps the lists as given, without copying, which matches the constructor. The file comment says lists 0, 1, 2 and 4 are read, so a replacement with fewer than five lists would fail later inside onBindViewHolder or onClick. I reject it up front with an IllegalArgumentException. That keeps the adapter's documented contract intact rather than letting it break at the next tap.

addRecord takes one value per column, in distrackData's column order. The tempting form is five typed parameters. But the adapter never reads list 3 and does not know what it means, so a per-column list is the shape that does not invent meaning. A record shorter than the column count is rejected.

The insert point is list 0's size, since that is the row count. For each column I insert at that index only when the column is at least that long. A column of equal length gets the value appended. A longer column gets it placed before its trailing extras, so it stays aligned with list 0. A column shorter than the row count is not row-aligned at all, so it is left alone rather than misaligned further. Then notifyItemInserted(position) follows.

removeRecord(int) removes the given index from every column that reaches that far, then calls notifyItemRemoved. An index outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. That is what the list calls would have thrown anyway, but thrown before any column is touched, so a bad index can never leave the columns half-removed. ArrayList<String>.remove(int) removes by index, not by value, which is the overload I want.

removeRecord(String) is the piece that connects to the click path. The listener receives the list-4 entry, not a position, and the position may shift as other rows come and go. So the natural key for a caller is the record code. findPosition scans list 4 up to the smaller of its size and getItemCount(), and returns the first match or RecyclerView.NO_POSITION. I reuse that constant because the ViewHolder already uses it to mean "no row". The comparison uses Objects.equals, so a null entry or a null code does not throw; that needs a java.util.Objects import. When no row matches, removeRecord(String) returns false and changes nothing. Otherwise it removes that row and returns true.

I considered having removal call notifyDataSetChanged as well, for simplicity. It would redraw everything and throw away the removal animation the caller presumably wants. After notifyItemRemoved, the remaining holders keep their bound contents, and their getAdapterPosition shifts to the new index. The onClick lookup into list 4 therefore still lands on the tapped row's own code, because the lists were shrunk in the same step. I note that next to the onClick comment so nobody later adds a stored position there.

Sharing the lists is the one sharp edge. The constructor never copied them, so the caller's getLodted lists and the adapter's distrackData are the same objects. After addRecord or removeRecord, the caller's lists change too. That is consistent with how the adapter already treats the data, and it means the caller does not have to mirror the change. I state it in the field comment rather than silently copying, since copying would change what callers observe today. I also amend the file header to say the records can be changed after construction, and the comment in getItemCount to say the update methods keep list 0 in step with the others.

Some concrete values. Take columns whose list 0 is ["d1","d2","d3"], list 4 is ["c1","c2","c3"], and lists 1 to 3 of length three.

- Today, getItemCount gives 3, and there is no way to drop "c2" short of a new adapter.
- After removeRecord("c2"), findPosition returns 1, index 1 leaves every column, notifyItemRemoved(1) fires, and getItemCount gives 2. Tapping the row now at position 1 hands "c3" to the listener.
- removeRecord("zz") returns false and list 0 still has three entries.
- addRecord with five values on the original data inserts at index 3 in each column, and notifyItemInserted(3) fires.
- addRecord with four values throws IllegalArgumentException before anything is changed.

Nothing existing changes signature. The constructor, getItem, setClickListener, ItemClickListener and the binding code stay as they are, so the current caller compiles and behaves the same. The new methods are package-private, like setClickListener and getItem, which suits a caller in the same package.

A test should pin down five behaviours:

- removal by code shifts later rows down, and the clicked code then matches the new position;
- removal of an unknown code leaves every column untouched and returns false;
- an out-of-range index throws without modifying any column;
- addRecord grows each aligned column by one at list 0's old size;
- replaceData rejects a four-list input.

@@ -3,6 +3,8 @@
  * distrackData holds parallel lists indexed by row: list 0 sets the row count, lists 0 to 2 fill
  * the date, receipt and amount views, and list 4 supplies the value handed to the click listener.
  * Taps on a row's date view go to the ItemClickListener given through setClickListener.
+ * The records can be replaced, appended or removed after construction; each change notifies
+ * the RecyclerView so only the affected rows are redrawn.
  */
 package com.fenrerex.oafmessanger.distrack;
 
@@ -17,11 +19,14 @@
 import com.fenrerex.oafmessanger.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Distrackadapter extends RecyclerView.Adapter<Distrackadapter.ViewHolder> {
 
     /**
      * Lists 0, 1, 2 and 4 must each have at least as many entries as list 0.
+     * The lists are shared with the caller, not copied, and the update methods below change
+     * them in place.
      */
     private ArrayList<ArrayList<String>> distrackData;
     private LayoutInflater layoutInflater;
@@ -61,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from list 0 alone.
+        // The row count comes from list 0 alone; the update methods keep list 0 in step with
+        // the other row-aligned lists.
         return distrackData.get(0).size();
     }
 
@@ -80,7 +86,8 @@
             // getAdapterPosition returns NO_POSITION while the holder is not bound to a row, and
             // such taps are ignored, as are all taps while no listener is set.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener gets the list-4 entry for this row, not the position.
+                // The listener gets the list-4 entry for this row, not the position. After a
+                // removal the position shifts together with the lists, so the code still matches.
                 mClickListener.onItemClick(view, distrackData.get(4).get(getAdapterPosition()));
             }
         }
@@ -100,6 +107,79 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Swaps in a new set of column lists and redraws every row. Like the constructor, the
+     * lists are kept as given, not copied.
+     */
+    void replaceData(ArrayList<ArrayList<String>> newData) {
+        if (newData == null || newData.size() < 5) {
+            throw new IllegalArgumentException("distrack data needs at least 5 lists");
+        }
+        this.distrackData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row. record holds one value per column, in the same order
+     * as distrackData, so record.get(0) is the date and record.get(4) the record code. Columns
+     * shorter than the current row count are not row-aligned and are left alone.
+     */
+    void addRecord(ArrayList<String> record) {
+        if (record == null || record.size() < distrackData.size()) {
+            throw new IllegalArgumentException("record needs one value per column");
+        }
+        int position = getItemCount();
+        for (int column = 0; column < distrackData.size(); column++) {
+            ArrayList<String> values = distrackData.get(column);
+            if (values.size() >= position) {
+                values.add(position, record.get(column));
+            }
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from every column list that reaches that far.
+     */
+    void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("no distrack row at " + position);
+        }
+        for (ArrayList<String> values : distrackData) {
+            if (position < values.size()) {
+                values.remove(position);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose list-4 entry equals recordCode, the value the click listener
+     * receives. Returns false, changing nothing, when no row has that code.
+     */
+    boolean removeRecord(String recordCode) {
+        int position = findPosition(recordCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose list-4 entry equals recordCode, or RecyclerView.NO_POSITION.
+     */
+    int findPosition(String recordCode) {
+        ArrayList<String> codes = distrackData.get(4);
+        int rows = Math.min(getItemCount(), codes.size());
+        for (int position = 0; position < rows; position++) {
+            if (Objects.equals(codes.get(position), recordCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, String recordCode);
